After a social login, the header of the social network screen is updated by searching the fragment's root layout instead of using the list header itself. The header only sits inside the ListView while it is laid out on screen. If the user has scrolled the contacts list so the header is off screen when the login or contact fetch finishes, the header's views cannot be found and the screen can crash. The login follow-up should always update the header whose connect or resync button was tapped, wherever the list is scrolled.

The fragment inflates one root layout and a separate header layout. The header goes into the ListView through addHeaderView. The login callback registered in mSocialProviderLogin is an anonymous ISocialLoginCallback. In both its success branch and its switch-confirm branch it calls setSocialViewConnected(mView) and getSocialContacts(mView). The field comment says this plainly: mView is the root of the inflated layout and is passed "as the header view" because the callback "has no reference to the header itself".

That stand-in only works by luck. A ListView header is not a permanent descendant of the root. The ListView attaches it as a child while it is in the visible range, and detaches it once it scrolls out. Lookups by id on the root therefore reach the header's views only while the header is on screen. When it is scrolled off, the lookups probably return null, and the first setVisibility or setText on such a result throws.

The window for this is real. In the resync state the cached contacts are already in the list, so the user can scroll. Once the progress dialog is hidden, the contact fetch is started by getSocialContacts(mView) and keeps running. When it returns, the list population uses the view it was given to find the contacts title, probably through the same kind of id lookup. The switch-confirm branch is similar: contacts are fetched while a dialog is up, and the list can be scrolled when it closes. If the header happens to be off screen at any of these moments, the lookups miss.

Take an example. A user has cached contacts and a stale token, so the header shows the resync button. They tap it, finish the network sign-in, the progress dialog closes, and they scroll down to the twentieth contact. Today, when the fetch emits a non-empty list, the title lookup starts from mView while the header is detached, and the fragment probably crashes with a NullPointerException. With the header view passed directly, the same lookup starts from the header, finds the title whether or not the header is attached, and the list is replaced as intended. If the user never scrolls, both versions behave the same, because the header is then a child of the ListView and the root-based search happens to reach it.

Every place that registers the callback already holds the right view. setSocialViewNotConnected and setResyncSocialProvider both take headerView, and both call mSocialProviderLogin() right after wiring the button's click listener. The simplest correct fix is to give mSocialProviderLogin a final View headerView parameter. The anonymous callback then captures it, and the success and switch branches use it instead of mView. Only this fragment calls the method, so changing its private signature affects no other code.

The code suggests one alternative: a second field holding the header, set in onCreateView next to mView. I prefer the parameter. It ties the callback to the exact header that showed the button that was tapped, and it adds no state whose lifetime must be tracked against onDestroyView. A fresh mSocialLogin is created in every onCreateView and any callback for that view is registered on it, so the captured header always belongs to the same view generation as the callback. A field would also duplicate what the header parameter already carries through the rest of the fragment, where setResyncSocial, getSocialContacts and populateFriendsList all take the header explicitly.

mView itself stays. It is package-visible and is still set in onCreateView, and I remove nothing for looking unused. Its comment becomes false, though, because the callback no longer relies on it. I rewrite the comment to say the root is not a safe substitute for the header, so nobody reintroduces the pattern. I also extend the doc comment on mSocialProviderLogin to say which header the callback updates, and I keep the existing note about the BUPA provider unchanged.

Other behaviour stays exactly as it is. The progress dialog is shown and hidden at the same points. The session still records the user and provider before the contact fetch, and the switch dialog still opens before contacts are requested. Error handling in the generic branch is untouched because it never used mView. errorGettingToken and onComplete do not use a view, so they also stay.

For edge cases, registration never happens twice for one header, because the not-connected prompt and the resync check sit on separate branches of isUserLoggedIn. Each call captures the header that isUserLoggedIn or setResync gave the setter that made it. The token-set and cached-contacts paths in isUserLoggedIn already pass the header and are unaffected.

A test should pin down the scrolled case. With a list long enough to scroll, it sets up the resync state, scrolls so the header detaches, and drives the callback through gotAuthToken with a login that succeeds and a fetch that emits contacts. It then checks that nothing throws, that the connected check in the header is visible, and that the contacts title is visible. A second case should do the same through an identity error with code "50", where canIShowSwitchConfirmDialog returns true, and check that the header also reaches the connected state.

@@ -57,9 +57,10 @@
     ISocialLogin mSocialLogin;
 
     /**
-     * Root of the inflated layout, set at the end of onCreateView. The login callback passes it as
-     * the header view to setSocialViewConnected and getSocialContacts, because that anonymous
-     * callback has no reference to the header itself.
+     * Root of the inflated layout, set at the end of onCreateView. It is not a safe stand-in for
+     * the list header: the header is a child of the ListView only while it is laid out on screen,
+     * so lookups from this root miss the header's views once it scrolls out. Header updates must
+     * start from the header view itself.
      */
     View mView;
 
@@ -172,8 +173,9 @@
         connectButton.setOnClickListener(v -> mSocialLogin.getAuthTokenFromNetwork(SocialNetworkFragment.this));
 
         // Registers the callback that turns an obtained token into a login. Without it, tapping
-        // the button would fetch a token that nothing consumes.
-        mSocialProviderLogin();
+        // the button would fetch a token that nothing consumes. The header is handed over so the
+        // callback updates this header directly, wherever the list is scrolled.
+        mSocialProviderLogin(headerView);
     }
 
     /**
@@ -242,7 +244,7 @@
 
         connectButton.setOnClickListener(v -> mSocialLogin.getAuthTokenFromNetwork(SocialNetworkFragment.this));
 
-        mSocialProviderLogin();
+        mSocialProviderLogin(headerView);
     }
 
     /**
@@ -268,8 +270,10 @@
     /**
      * Registers a login callback unless the session's provider is BUPA. In that case the connect
      * button still requests a token, but no callback is registered here to handle it.
-     */
-    private void mSocialProviderLogin(){
+     * The callback updates the given header, the one whose button was tapped. The root layout is
+     * not used for this, because the header can be detached from it while scrolled off screen.
+     */
+    private void mSocialProviderLogin(final View headerView){
 
         final Provider socialProvider = AppSingleton.getInstance().bupaSession.getSocialProvider();
 
@@ -289,13 +293,15 @@
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(user -> {
-                                        setSocialViewConnected(mView);
+                                        // Uses the captured header rather than the root layout, so
+                                        // the lookups succeed even if the header is scrolled out.
+                                        setSocialViewConnected(headerView);
                                         DialogHelper.hideProgressDialog();
                                         // The session records the user and provider before the
                                         // contact fetch starts, in case that fetch depends on the
                                         // new login.
                                         AppSingleton.getInstance().bupaSession.loggedInWithProvider(user, socialProvider);
-                                        getSocialContacts(mView);
+                                        getSocialContacts(headerView);
                                     }
                                     , throwable -> {
                                                 // An identity error with code 50 is handled like a
@@ -304,10 +310,10 @@
                                                 // fetched while the dialog is up. The return skips
                                                 // the generic error handling below.
                                                 if (canIShowSwitchConfirmDialog(IdentityErrorHelper.getErrorFromThrowable(throwable))) {
-                                                    setSocialViewConnected(mView);
+                                                    setSocialViewConnected(headerView);
                                                     DialogHelper.hideProgressDialog();
                                                     mSocialLogin.SwitchConfirmDialog(getActivity(),socialProvider);
-                                                    getSocialContacts(mView);
+                                                    getSocialContacts(headerView);
                                                     return;
                                                 }
                                                 {
